When the latest questions list shows "Network error" or stays empty, nothing in the logs says why. A request that never returned, a request that failed to parse and a server that answered with a failure all look the same. No log line notes that the fetch was skipped offline or cancelled, and the search filter logs a bare count under an odd tag. The styling values that can crash the screen are never logged either. Every one of these paths should leave a clear, consistently tagged log line, and what the user sees should stay exactly as it is.

This fragment fetches the question list once, styles the ask button from stored preferences and filters the list as the user types. Each of those steps can fail or behave oddly. The logging around them is either missing or uses tags that say nothing about where the line came from. `onPreExecute` logs the request parameters under the tag "URL PArameter Registration", which looks like it was copied from a registration screen. `onPostExecute` logs the raw body under the tag "Response=". The filter logs under the tag "results.count". A log filtered by anything meaningful shows none of these lines together.

The biggest gap is in how failures collapse. `doInBackground` only stores whatever `CustomHttpClient.executeHttpPost` returns. A null response and a body that throws while being parsed both end in the same "Network error" toast. The exception path calls only `e.printStackTrace()`, which goes to stderr with no context. When the server answers with `status` false, the message goes straight to `showMessage.showMsg`, and the only trace in the log is the verbose raw body. If someone reports that the list is empty, the log cannot tell them which of the three cases happened. It also cannot show how long the request took.

I will add one `TAG` constant and route every log line in the fragment through it. I chose a plain constant over a tag per inner class because the filter and the async task are both private helpers of this screen. Someone debugging the screen wants all of its lines under one tag.

For the fetch, `doInBackground` times the call with `System.currentTimeMillis()`. It logs either a warning that no response came back after so many milliseconds, or the elapsed time and the response length. `onPreExecute` logs the URL constant and the parameters under the new tag. In `onPostExecute`, the server failure case gets a warning that includes the server's message. The success case logs how many questions were loaded. The parse failure logs through `Log.e` with the response text and the exception, replacing `printStackTrace`. The toasts and `showMsg` calls stay where they are, with the same texts, so the user sees the same things. Only the log changes. I am keeping the verbose raw-body line but moving it under the tag.

I could log the null-response case inside `onPostExecute`'s else branch instead of in `doInBackground`. I prefer the background thread because that is where the elapsed time is known, and logging from a worker thread is safe. It also leaves that else branch untouched.

Two lifecycle paths are silent today. When `isOnline` is false, only a toast appears. I will wrap that else in braces and add a warning first, so a log shows the fetch never started. `onDestroyView` cancels the task without saying so. I will log the task's status when it is not `FINISHED`. Because `cancel(false)` lets `doInBackground` finish, `onPostExecute` is then skipped. I will also override `onCancelled()` with a debug line so it is clear the result was dropped rather than lost. `onCancelled` is not overridden now, so this adds behaviour only to the log.

The styling block calls `Color.parseColor` and `Float.parseFloat` on stored strings. Either one throws on a bad value, and that kills `onCreateView`. I do not want to change that behaviour here, because catching the exception would change what the screen does. I will only log the three stored values before they are parsed, so a crash there has the offending value right above the stack trace. I will extend the comment above the block to say so.

In the filter, `performFiltering` will log the lowercased query with the match count and the total, using `arrayLenghth`. `publishResults` will log the count with the query it was given, and its catch will use `Log.e` instead of `printStackTrace`. Take a query of "Fast" against three loaded questions where one contains "fast". Today the log shows tag "results.count" with "=1". With the new lines it shows "Filter "fast" matched 1 of 3 questions" from the worker thread. It then shows "Showing 1 filtered questions for "Fast"", probably with the original casing, because reassigning the parameter in `performFiltering` does not touch the value passed to `publishResults`.

Take a server reply of {"status":false,"message":"No data"}. Today the log holds only the verbose body, and the dialog shows "No data". With the new lines there is also a warning that the server reported failure with "No data", and the dialog is unchanged. A body such as an HTML error page currently gives a bare stack trace and "Network error". Now it gives an error line containing that body and the JSONException, with the same toast.

Edge cases: `response.length()` is only reached in the non-null branch. `questionTask.progressDialog` is always set before `onDestroyView` can run, because `onPreExecute` runs inside `execute()`. Logging the parameter list just uses its `toString`, as the existing line already does. A test, or a manual check with logcat filtered by the new tag, should confirm four things. The offline path logs the warning. A cancelled fetch logs from both `onDestroyView` and `onCancelled`. Each of the three failure paths in `onPostExecute` leaves a distinct line. Toasts and dialogs keep their current texts.

@@ -64,6 +64,8 @@
 	private SearchTranslationFilter filter;
 	private QuestionAnswerAsyncTask questionTask;
 
+	private static final String TAG = "LatestQAFragment";
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +79,11 @@
 		etSearch=(EditText) v.findViewById(R.id.et_search);
 		
 		// Each style is applied only when its stored string is non-empty. A color must be in a
-		// form Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
+		// form Color.parseColor accepts, such as "#RRGGBB", or parseColor throws. The stored
+		// values are logged first so a value that makes parsing throw can be found in the log.
+		Log.d(TAG, "Ask button style: back=" + SPMasjid.getValue(getActivity(), "application_btn_BackColor")
+				+ " alpha=" + SPMasjid.getValue(getActivity(), "application_btn_alpha")
+				+ " fore=" + SPMasjid.getValue(getActivity(), "application_btn_ForeColor"));
 		if (SPMasjid.getValue(getActivity(), "application_btn_BackColor").length() != 0 && !SPMasjid.getValue(getActivity(), "application_btn_BackColor").equalsIgnoreCase(null)) {
 			tvAskQuestion.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getActivity(), "application_btn_BackColor")));
 		}
@@ -130,8 +136,10 @@
 		// appears.
 		if(networkConnection.isOnline(getActivity())) {
 			(questionTask = new QuestionAnswerAsyncTask()).execute();
-		} else
+		} else {
+			Log.w(TAG, "Not fetching questions: device is offline");
 			Toast.makeText(getActivity(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+		}
         
 		return v;
 	}
@@ -140,6 +148,9 @@
 	public void onDestroyView() {
 		// A request still running when the screen goes is cancelled, and its dialog closed with it.
 		if (questionTask != null) {
+			if (questionTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "View destroyed while question fetch is " + questionTask.getStatus() + "; cancelling");
+			}
 			questionTask.cancel(false);
 			questionTask.progressDialog.dismiss();
 		}
@@ -195,15 +206,29 @@
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 			
-			Log.v("URL PArameter Registration", "" + urlParameter);
+			Log.d(TAG, "Fetching questions from " + WebUrl.GetAllQuestionAnswer + " with " + urlParameter);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread and only stores the raw response, which is null when no
-			// response came back.
+			// response came back. The elapsed time is logged so slow and failed requests can be
+			// told apart.
+			long startedAt = System.currentTimeMillis();
 			response = CustomHttpClient.executeHttpPost(WebUrl.GetAllQuestionAnswer, urlParameter);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (response == null) {
+				Log.w(TAG, "No response from question service after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Question service answered in " + elapsed + " ms with " + response.length() + " characters");
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Question fetch cancelled before its result was shown");
 		}
 
 		@Override
@@ -213,7 +238,7 @@
 
 			try {
 				if (response != null) {
-					Log.v("Response=", response);
+					Log.v(TAG, "Response=" + response);
 					JSONObject jObject = new JSONObject(response);
 					// Only a status of true counts as success. A missing status reads as false,
 					// and the server's message is passed to showMessage instead.
@@ -243,8 +268,10 @@
 						// filtered view that was showing.
 						adapter = new QuestionAnswerAdapter(getActivity(), alQueAnsList);
 						listView.setAdapter(adapter);
+						Log.d(TAG, "Loaded " + alQueAnsList.size() + " questions");
 						
 					} else {
+						 Log.w(TAG, "Server reported failure: " + jObject.optString("message"));
 						 showMessage.showMsg(getActivity(), jObject.optString("message"));
 					}
 					
@@ -253,8 +280,8 @@
 				
 			} catch (Exception e) {
 				// Any JSON failure is reported with the same "Network error" toast as a null
-				// response.
-				e.printStackTrace();
+				// response, but it is logged with the body so the two cases can be told apart.
+				Log.e(TAG, "Could not parse question response: " + response, e);
 				Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -287,6 +314,7 @@
 
 					result.count = arrayListTemp.size();
 					result.values = arrayListTemp;
+					Log.d(TAG, "Filter \"" + constraint + "\" matched " + arrayListTemp.size() + " of " + arrayLenghth + " questions");
 				}
 			} else {
 				synchronized (this) {
@@ -303,12 +331,12 @@
 				FilterResults results) {
 			try {
 				search = (ArrayList<QuesAnsPojo>) results.values;
-				Log.v("results.count", "=" + results.count);
+				Log.v(TAG, "Showing " + results.count + " filtered questions for \"" + constraint + "\"");
 
 				// Each result set gets a fresh adapter rather than an update to the existing one.
 				listView.setAdapter(new QuestionAnswerAdapter(getActivity(), search));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show filtered questions for \"" + constraint + "\"", e);
 			}
 		};
 	}
